When a tapped settings row's title matches none of the known settings rows, the tap is silently dropped. The presenter gets no signal, so new rows cannot be handled without editing the dispatcher. A change to a string resource or a locale switch can also quietly turn a working row into a dead one.

Callers should be able to supply a handler when they build the consumer. That handler should receive any title that matches no known row. Existing construction with only a presenter must keep behaving exactly as today.

Today `accept` casts the incoming object to a `String` and compares it in turn against seven strings fetched from `presenter.resources`. The first match wins. Each match calls one `SettingsView` method and sends one analytics event, and logout also clears the logged-in flag and silent login. After the last `else if` there is nothing. A title that equals none of the seven strings falls out of the chain after all seven lookups and the method returns. The header comment states this plainly: a title that matches none does nothing.

That silence is the gap. The presenter owns the list of rows. If it ever shows a row whose text is not one of these seven resources, this consumer ignores the tap, and nothing anywhere can react. The inline comment already points out how fragile text matching is. Editing a resource or switching locale changes which branch a title reaches. In the worst case a title reaches no branch at all, and today that failure leaves no trace. The presenter cannot log it, fall back to a default action, or route the row to some handler of its own.

What I want is an optional hook that receives exactly the titles the chain does not recognise. I considered making the final branch send an analytics event for unknown titles instead. That would decide on the caller's behalf what an unknown row means. It would also put a new event name into the analytics stream, which something downstream may rely on. A hook leaves the decision with whoever builds the consumer and keeps the analytics output unchanged.

The hook needs a type. `io.reactivex.functions.Consumer` is already imported, but its `accept` declares `throws Exception`. Calling it from our own `accept` would force a try/catch, or a `throws` clause on our override. The `throws` clause could break any caller that invokes `accept` on this concrete type. A small nested interface, `UnhandledTitleListener`, with one method `onUnhandledTitle(String title)` avoids that. It throws nothing checked, its name says what it is for, and it adds no dependency. I nest it inside the class so it travels with the only place that calls it.

For construction, I keep the existing single-argument constructor and its signature, so any current `new SettingsItemClickConsumer(presenter)` compiles unchanged. It delegates to a new two-argument constructor, passing `null` for the listener. Only one two-argument constructor exists, so the `null` literal is not ambiguous. The listener goes into a `public final` field beside `presenter`, matching how `presenter` is exposed. Keeping it final also means the dispatch cannot change after construction.

The dispatch change is a closing `else` after the notification diagnostics branch. It reads the field into a local, checks it for null, and calls `onUnhandledTitle(title)`. With no listener the `else` does nothing, so the old behaviour is kept exactly. No `SettingsView` method is called, no analytics event is sent, and no credentials or login flag change. The seven existing branches keep their order, their calls, and their event names. The logout branch still clears the flags before touching the view, and the diagnostics branch still sends its event first.

Edge cases follow from the cast and the comparisons. `Intrinsics.areEqual` tolerates null. A null element would fail all seven comparisons and reach the listener as `null`, and listeners should expect that. A title that equals two resources still goes to the earlier branch and never reaches the listener, because the listener only runs when nothing matched. The number of resource lookups for an unmatched title stays at seven, since the `else` only runs after every comparison has failed. The header's statement about seven lookups on the last branch remains true.

As an example, suppose the list emits "Help", and probably none of the seven resources has that text. Under the present lines all seven `getString` calls run, all comparisons fail, and `accept` returns having done nothing. Under the new lines, a consumer built with the single-argument constructor does the same. A consumer built with a listener calls `onUnhandledTitle("Help")` once and nothing else. A title equal to the `R.string.nda` string still calls `showLoading()` and sends the "nda" tap event, and the listener is not called. That holds whether or not a listener was given.

Two comments become incomplete and need mending. The header says an unmatched title does nothing. It should now say that such a title goes to the optional listener and does nothing only when there is none. The inline note about resource edits and locale changes should mention that such changes can also push a title past every branch to the listener. That case is the practical reason the hook exists.

A test should pin down four things. First, with no listener an unknown title calls no view method and sends no event. Second, with a listener an unknown title reaches it exactly once with the same string. Third, each of the seven known titles still triggers its own view call and event, and never the listener. Fourth, a null element reaches the listener as null rather than throwing. The single-argument constructor deserves its own case showing it behaves as it does today, so callers that never pass a listener see no difference.

@@ -2,7 +2,9 @@
  * Dispatches a tapped settings row by its displayed title. Each branch compares the title with a
  * string from the presenter's resources and, on a match, calls one SettingsView method and sends
  * one analytics event. Comparison is exact string equality in declaration order, so the first
- * matching string wins. A title that matches none does nothing. Resource strings are fetched again
+ * matching string wins. A title that matches none is handed to the optional unhandled-title
+ * listener given at construction, and does nothing when no listener was given. Resource strings
+ * are fetched again
  * on each comparison, so a tap that reaches the last branch performs seven lookups.
  */
 package app.settings;
@@ -14,18 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsItemClickConsumer<T> implements Consumer {
+    /**
+     * Receives a tapped title that matched none of the known settings rows. The title is passed
+     * as it arrived and may be null.
+     */
+    public interface UnhandledTitleListener {
+        void onUnhandledTitle(String title);
+    }
+
     public final SettingsListPresenter presenter;
+    // Null when unmatched titles should simply be ignored.
+    public final UnhandledTitleListener unhandledTitleListener;
 
     public SettingsItemClickConsumer(SettingsListPresenter settingsListPresenter) {
+        this(settingsListPresenter, null);
+    }
+
+    public SettingsItemClickConsumer(SettingsListPresenter settingsListPresenter, UnhandledTitleListener unhandledTitleListener) {
         this.presenter = settingsListPresenter;
+        this.unhandledTitleListener = unhandledTitleListener;
     }
 
     @Override
     public final void accept(Object obj) {
         String title = (String) obj;
         // Matching on displayed text means that editing a string resource, or switching locale,
-        // changes which branch a title reaches. If two resources had equal text, the later branch
-        // would never run.
+        // changes which branch a title reaches, or sends it past every branch to the unhandled-title
+        // listener. If two resources had equal text, the later branch would never run.
         if (Intrinsics.areEqual(title, this.presenter.resources.getString(R.string.notification_settings))) {
             SettingsView settingsView = this.presenter.view;
             if (settingsView != null) {
@@ -84,6 +101,12 @@
             if (settingsView7 != null) {
                 settingsView7.showContactSupport();
             }
+        } else {
+            // No known row matched. Without a listener the tap is ignored: no view call, no event.
+            UnhandledTitleListener listener = this.unhandledTitleListener;
+            if (listener != null) {
+                listener.onUnhandledTitle(title);
+            }
         }
     }
 }
